Our notifications only ever show their message as a single line. When a message is longer than the width of the shade, which is easy to reach in a wordier language or with a large font, the end is cut off and the user has no way to read the rest without tapping through to the app. Let every notification this class posts be expanded in the shade to show its whole message. Collapsed appearance, titles, wording, tap targets, notification ids, channel and analytics should stay as they are, and callers should not have to change anything.

Every notification here is assembled the same way: a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID gets a title, the ui_main colour, a message through setContentText, a content intent, the white small icon and setAutoCancel(true). None of them sets a style. Without one, the platform's standard layout puts the content text on one line and ellipsizes whatever does not fit, and there is no expanded form for the user to pull open. The message is complete in the notification object, but its tail never reaches the screen.

That matters because the message carries the explanation. The title of the blocked-attempts notification holds the number and the title of the VPN ones announces the state, while the second string says what it means or what to do. The texts come from string resources, so their length depends on the translation, and the room for them depends on screen width and font size. I can't tell from the code which strings overflow on which device, but nothing guarantees that any of them fits.

The platform already has an answer in the library this class uses: NotificationCompat.BigTextStyle. Given the same message through bigText, it leaves the collapsed row to the content text and adds an expanded view that wraps the message over several lines. I keep setContentText as well, because the collapsed row still reads from it. The title is left alone too, since the style falls back to the content title unless a separate big title is given.

There are six builder blocks that need this: blocked attempts, trial start, expiration, first tracker, other VPN on and other VPN off. Adding a setStyle call to each would work, but those blocks differ only in the content intent, and in the first-tracker case in the order of two setters. Repeating one more identical call six times makes it easy for the next notification to miss it. I prefer a single private createNotificationBuilder that takes title, message and content intent and applies the common look, expansion included. Each show function then states only what is particular to it.

I return the builder instead of a finished Notification. The notify calls already use builder.build(), so they stay exactly as they stand, and a notification that later needs something extra can still set it before building. All three parameters are non-null, which fits what is passed: titles and messages are strings, and the intent functions supply PendingIntents that already go straight into setContentIntent.

Take showTrackingAttemptsNotification(12) with a message of, say, 120 characters. At present the title is formatted with 12, the content text holds all 120 characters, the row shows as many as fit, and no big text is present. With the style, the title and content text are the same and the collapsed row looks the same, but the notification also carries the 120 characters as big text, so expanding it shows the full message. It is still posted under NOTIFICATION_ID_ATTEMPT and still opens the intent from createReportsIntent.

For showExpirationNotification(2) the intent is still createExpiredOverlayIntent(2) and the id is still NOTIFICATION_ID_EXPIRED; only the expandable text is new. At the other end, a message short enough for one line gains nothing visible, because the expanded text equals the collapsed one. If a message were ever empty, the big text would be empty too, so there is simply nothing more to read, and I see no reason to branch on length. Measuring whether a text fits belongs to the system, which knows the font and the width.

The order of work shifts slightly: the content intent is now created before the builder instead of partway through configuring it. Neither depends on the other, so the result is the same. The first-tracker block sets the small icon before the content intent while the others do the reverse, and these setters are independent as well. The calls around the blocks keep their places, including clearing the old VPN notifications first and tracking the VPN events after posting.

Callers are unaffected because no public signature moves. TrackerInterceptor still passes its number, MyNotificationPublisher still passes its counter, and VpnUtils still calls the two VPN functions without arguments. No new import is needed either, since BigTextStyle is nested in NotificationCompat, and no resource is added.

A test should capture the Notification handed to notify for each of the six show functions and check that its big-text extra equals its text extra and that both equal the expected string. It should also pin the title, the id and the auto-cancel flag, so the shared builder cannot quietly alter what was there. For the two VPN notifications I would also compare the content intents, because passing true and false to createOtherVpnIntent is the one detail that could be swapped unnoticed while bringing the blocks together.

@@ -137,15 +137,28 @@
 		val title =
 			context.getString(R.string.anti_track_notification_attempts_blocked_title, newTrackingAttempts)
 		val message = context.getString(R.string.anti_track_notification_attempts_blocked_text)
-		val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+		val builder = createNotificationBuilder(title, message, createReportsIntent())
+		notificationManager.notify(NOTIFICATION_ID_ATTEMPT, builder.build())
+	}
+
+	/**
+	 * Common look of all notifications posted here. The collapsed row shows the message on one
+	 * line; BigTextStyle lets the user expand it to read a message that does not fit there.
+	 */
+	private fun createNotificationBuilder(
+		title: String,
+		message: String,
+		contentIntent: PendingIntent
+	): NotificationCompat.Builder {
+		return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
 			setContentTitle(title)
 			color = ContextCompat.getColor(context, R.color.ui_main)
 			setContentText(message)
-			setContentIntent(createReportsIntent())
+			setStyle(NotificationCompat.BigTextStyle().bigText(message))
+			setContentIntent(contentIntent)
 			setSmallIcon(R.drawable.ic_at_white)
 			setAutoCancel(true)
 		}
-		notificationManager.notify(NOTIFICATION_ID_ATTEMPT, builder.build())
 	}
 
 	/**
@@ -390,14 +403,7 @@
 			}
 		}
 
-		val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-			setContentTitle(title)
-			color = ContextCompat.getColor(context, R.color.ui_main)
-			setContentText(message)
-			setContentIntent(createOnboardingIntent())
-			setSmallIcon(R.drawable.ic_at_white)
-			setAutoCancel(true)
-		}
+		val builder = createNotificationBuilder(title, message, createOnboardingIntent())
 		notificationManager.notify(NOTIFICATION_ID_START_TRIAL, builder.build())
 		// scheduleStartTrialAlarm rereads the counter from settings, so it must run after this
 		// call. The next interval then depends on the value stored here, and a stored value above
@@ -432,14 +438,7 @@
 			}
 		}
 
-		val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-			setContentTitle(title)
-			color = ContextCompat.getColor(context, R.color.ui_main)
-			setContentText(message)
-			setContentIntent(createExpiredOverlayIntent(counter))
-			setSmallIcon(R.drawable.ic_at_white)
-			setAutoCancel(true)
-		}
+		val builder = createNotificationBuilder(title, message, createExpiredOverlayIntent(counter))
 		notificationManager.notify(NOTIFICATION_ID_EXPIRED, builder.build())
 	}
 
@@ -447,14 +446,7 @@
 		val title = context.getString(R.string.notification_engagement_first_tracker)
 		val message = context.getString(R.string.notification_engagement_first_tracker_text)
 
-		val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-			setContentTitle(title)
-			color = ContextCompat.getColor(context, R.color.ui_main)
-			setContentText(message)
-			setSmallIcon(R.drawable.ic_at_white)
-			setContentIntent(createReportsIntent())
-			setAutoCancel(true)
-		}
+		val builder = createNotificationBuilder(title, message, createReportsIntent())
 
 		// This notification is posted under the expiration id, so it replaces a visible expiration
 		// notification and is replaced by the next one.
@@ -467,14 +459,7 @@
 		cancelOtherVpnNotifications()
 		val title = context.getString(R.string.notification_other_vpn_on_title)
 		val message = context.getString(R.string.notification_other_vpn_on_text)
-		val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-			setContentTitle(title)
-			color = ContextCompat.getColor(context, R.color.ui_main)
-			setContentText(message)
-			setContentIntent(createOtherVpnIntent(true))
-			setSmallIcon(R.drawable.ic_at_white)
-			setAutoCancel(true)
-		}
+		val builder = createNotificationBuilder(title, message, createOtherVpnIntent(true))
 		notificationManager.notify(NOTIFICATION_ID_OTHER_VPN_ON, builder.build())
 		mBurgerTracker.track(OtherVpnOnEvent())
 	}
@@ -484,14 +469,7 @@
 		cancelOtherVpnNotifications()
 		val title = context.getString(R.string.notification_other_vpn_off_title)
 		val message = context.getString(R.string.notification_other_vpn_off_text)
-		val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-			setContentTitle(title)
-			color = ContextCompat.getColor(context, R.color.ui_main)
-			setContentText(message)
-			setContentIntent(createOtherVpnIntent(false))
-			setSmallIcon(R.drawable.ic_at_white)
-			setAutoCancel(true)
-		}
+		val builder = createNotificationBuilder(title, message, createOtherVpnIntent(false))
 		notificationManager.notify(NOTIFICATION_ID_OTHER_VPN_OFF, builder.build())
 		mBurgerTracker.track(OtherVpnOffEvent())
 	}
